The class-photo row in the growup header loads every photo at its full original size, even though each slot is only a quarter of the screen wide. On phones with large camera photos that wastes memory and decode time in a header that is rebuilt whenever the fragment refreshes. The quarter-screen width is already worked out for the row but never used. The row logic is also written out once per photo count, which makes it hard to change. Thumbnails should be decoded to fit their slot, with the same slots shown and hidden as today.

Today `setImageVisibility` switches on `list.size()` with a separate case for zero, one, two, three and four photos, plus a default. Each case except zero sets the four `RelativeLayout` slots to VISIBLE or INVISIBLE and makes `llCamera` visible. Every case except zero then hands the list to `setImageView`. That method reads the display size, stores `outSize.x / 4` in `mGridWidth`, and switches on the size a second time to call `loadImgUrl` for slots one to four. `loadImgUrl` builds a Picasso request with a placeholder and an error image and calls `into(view)`. Nothing else is applied to the request, and its own comment says images load at their full size.

The gap is clear from these lines. `mGridWidth` is written on every call and read nowhere. The code already knows each slot is a quarter of the screen wide, yet every photo is decoded at its native resolution and shrunk only at draw time. Four large camera photos in one list header is a real memory cost. It recurs each time the fragment calls `setImageVisibility` with fresh photos.

The fix is to give Picasso a target size. When `mGridWidth` is positive, the request gets `resize(mGridWidth, mGridWidth)` before `into(view)`, so the bitmap is decoded near the size it is shown at. The question is how to fit a photo that is probably not square into that box. `centerCrop` would crop to a square bitmap. If the slot is not exactly square, or its `ImageView` uses a scale type that expects the whole image, the thumbnail would look different from today. `centerInside` keeps the aspect ratio and fits the photo inside the square. The `ImageView` then scales and crops the smaller bitmap exactly as it scales the full one now. So I use `centerInside`: the look stays as close to today as possible, and only the decode size changes.

Picasso rejects a resize where both dimensions are zero. `mGridWidth` starts at zero and is only set inside `setImageView`. Every load goes through `setImageView` after that assignment, so in practice the width is set first. Still, `loadImgUrl` should not depend on call order. I guard the resize with `mGridWidth > 0` and fall back to a full-size load otherwise, which is today's behaviour. Building the request conditionally needs a local of type `RequestCreator`, which means one new import from the Picasso package the file already uses.

The two parallel switches are the second reason to touch this code. They hold the same fact twice: item i goes into slot i+1, and only the first four count. The visibility switch repeats that fact a third time. Every change to how a slot is filled would have to be made four or five times. I replace the switches with two arrays built in `init` right after the `findViewById` calls: one for the slot layouts, one for their image views, both in row order. Both methods then compute the photo count once as the list size capped at four and loop.

Keeping `rlOne`…`rlFour` and `ivOne`…`ivFour` as fields is deliberate. Other code may use them, and the arrays only point at the same views. The arrays are private, and the cap of four becomes a private constant. None of the public methods change signature. `GrowupFragment` constructs the header and calls `setUserInfo`, `setImageVisibility` and `showAvatar`, and all of that works unchanged.

The visibility behaviour must come out identical. With a count of zero, the old code set `llCamera` to GONE, touched no slot and loaded nothing. The new code returns early after the same single call, so the existing comment that slot images are left as they were stays true. For counts one to four, slots below the count become VISIBLE, the rest become INVISIBLE, and `llCamera` becomes VISIBLE. That matches each old case. The old code set `llCamera` before the slots in some cases and after in others. Since nothing is drawn in between, the order has no visible effect.

More than four photos used to hit the default case, which showed all four slots. The cap gives the same result, because a count of four shows all four. The INVISIBLE-not-GONE comment about keeping the shown photos in place stays with the loop it describes.

One detail falls out of the loop naturally. When a list of four is followed by a list of two, slots three and four become INVISIBLE. Any Picasso request still running for `ivThree` or `ivFour` from the earlier call would keep decoding for a hidden slot. The old switch simply never touched those views. In the new loop, slots at or above the count get `Picasso.with(context).cancelRequest(...)`. That drops pending work and fits the aim of spending less on images nobody sees. A request that already finished is unaffected, so the old bitmap stays behind the INVISIBLE slot, as it does today.

Take a device whose display width is 1080 with six photos. Today the default case shows all four slots. `mGridWidth` becomes 270 but goes unused, and all four photos decode at full resolution, say several thousand pixels wide. With the new lines the count is four, all slots show, and each of the first four photos decodes to fit within 270 by 270 before it is drawn. The fifth and sixth photos are ignored, as before.

Now take a call with two photos after an earlier call with four. Today slots one and two load and slots three and four go INVISIBLE, with any pending loads left running. With the new lines the visibility is the same, slots one and two load at the reduced size, and pending requests on the last two image views are cancelled.

Several comments need mending. The `loadImgUrl` comment says images load at full size; that becomes false and must describe the resize and its fallback. The `mGridWidth` field comment should say the width is now the decode size for each slot. The Javadoc on `setImageVisibility` should say that slots up to the photo count, at most four, are shown. The comment in `setImageView` about sizes above four falling to a default case no longer fits, because no switch remains. It becomes a statement that items past the fourth are ignored and that empty slots drop pending loads.

A test should pin down that for list sizes zero through six the four slots and `llCamera` have exactly the visibilities the old switch produced. It should check that an empty list leaves the slots untouched and loads nothing, and that only the first four URLs are requested. It should also confirm that each load is requested with a resize of one quarter of the display width. A separate check can call `loadImgUrl` before any `setImageView` and confirm no exception, which covers the zero-width guard.

The avatar path, the mili link in `setUserInfo` and the click handling in `onClick` are unrelated to the photo row, and I leave them alone.

@@ -33,6 +33,7 @@
 import com.belneren.sdk.utils.UrlUtil;
 import com.belneren.sdk.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -64,6 +65,18 @@
 	private ImageView ivThree;
 	private ImageView ivFour;
 
+	/**
+	 * The four photo slots and their images in row order, so item i of a photo list goes into
+	 * index i of both arrays.
+	 */
+	private RelativeLayout[] mPhotoSlots;
+	private ImageView[] mPhotoViews;
+
+	/**
+	 * The camera row never shows more photos than it has slots.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
+
 
 	/**
 	 * Loaded once in init and read again by setUserInfo for the link's token and ids.
@@ -78,7 +91,8 @@
 	private RelativeLayout rlOne, rlTwo, rlThree, rlFour; // 相机一行的四个图片布局
 
 	/**
-	 * Screen width divided by four, recomputed on each setImageView call.
+	 * Screen width divided by four, recomputed on each setImageView call and used as the decode
+	 * size for each slot's photo.
 	 */
 	private int mGridWidth;
 
@@ -115,6 +129,8 @@
 		rlTwo = (RelativeLayout) view.findViewById(R.id.rl_camera_two);
 		rlThree = (RelativeLayout) view.findViewById(R.id.rl_camera_three);
 		rlFour = (RelativeLayout) view.findViewById(R.id.rl_camera_four);
+		mPhotoSlots = new RelativeLayout[] { rlOne, rlTwo, rlThree, rlFour };
+		mPhotoViews = new ImageView[] { ivOne, ivtwo, ivThree, ivFour };
 		
 		// Only these two rows react to taps; the avatar, name and photo slots get no listener
 		// here.
@@ -221,80 +237,29 @@
 
 	/**
 	 * The list must not be null; its size decides slot visibility before any image is loaded.
+	 * Slots up to the number of photos, at most four, are shown and the rest are left blank.
 	 */
 	public void setImageVisibility(
 			List<CameraPhotoModel.DataBean.ClassAlbumBean.PhotosBean> list) {
 
-		switch (list.size()) {
+		int count = Math.min(list.size(), MAX_PHOTO_COUNT);
 
 		// With no photos the whole camera row is hidden and nothing is loaded, so the slot images
 		// are left as they were.
-		case 0: // 没有相片
-			
-				llCamera.setVisibility(View.GONE);
-			break;
-
-		case 1: // 一张相片
-			// Unused slots are INVISIBLE rather than GONE, so they keep their space in the row and
-			// the shown photos stay in place; two photos, for example, show slots one and two and
-			// leave three and four blank.
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.INVISIBLE);
-			rlThree.setVisibility(View.INVISIBLE);
-			rlFour.setVisibility(View.INVISIBLE);
-			llCamera.setVisibility(View.VISIBLE);
-			setImageView(list);
-			break;
-
-		case 2: // 两张相片
-			
-				llCamera.setVisibility(View.VISIBLE);
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-
-			rlThree.setVisibility(View.INVISIBLE);
-			rlFour.setVisibility(View.INVISIBLE);
-
-			setImageView(list);
-			break;
-
-		case 3: // 三张相片
-			
-				llCamera.setVisibility(View.VISIBLE);
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-
-			rlFour.setVisibility(View.INVISIBLE);
-
-			setImageView(list);
-			break;
-
-		case 4: // 四张相片
-			
-				llCamera.setVisibility(View.VISIBLE);
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-			rlFour.setVisibility(View.VISIBLE);
-			setImageView(list);
-			break;
-
-		// More than four photos show all four slots; setImageView then loads only the first four.
-		default:
-
-			
-				llCamera.setVisibility(View.VISIBLE);
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-			rlFour.setVisibility(View.VISIBLE);
-			setImageView(list);
-
-			break;
-		}
-
+		if (count == 0) { // 没有相片
+			llCamera.setVisibility(View.GONE);
+			return;
+		}
+
+		// Unused slots are INVISIBLE rather than GONE, so they keep their space in the row and
+		// the shown photos stay in place; two photos, for example, show slots one and two and
+		// leave three and four blank. More than four photos show all four slots, and
+		// setImageView then loads only the first four.
+		for (int i = 0; i < mPhotoSlots.length; i++) {
+			mPhotoSlots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		llCamera.setVisibility(View.VISIBLE);
+		setImageView(list);
 	}
 
 	// 针对不同张数的填充
@@ -312,40 +277,16 @@
 		// 宽度为屏幕宽度的1/4
 		mGridWidth = outSize.x / 4;
 
-		// Item i goes into slot i+1; sizes above four fall to the default case and extra items are
-		// ignored.
-		switch (list.size()) {
-		case 1:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			break;
-
-		case 2:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-
-			break;
-
-		case 3:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-
-			break;
-		case 4:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-			loadImgUrl(list.get(3).getImgUrl(), ivFour);
-			break;
-
-		default:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-			loadImgUrl(list.get(3).getImgUrl(), ivFour);
-
-			break;
-
+		// Item i goes into slot i+1 and items past the fourth are ignored. Slots left without a
+		// photo drop any load still pending from an earlier, longer list, so it does not keep
+		// decoding for a hidden slot.
+		int count = Math.min(list.size(), MAX_PHOTO_COUNT);
+		for (int i = 0; i < mPhotoViews.length; i++) {
+			if (i < count) {
+				loadImgUrl(list.get(i).getImgUrl(), mPhotoViews[i]);
+			} else {
+				Picasso.with(context).cancelRequest(mPhotoViews[i]);
+			}
 		}
 
 	}
@@ -382,10 +323,15 @@
 	 */
 	private void loadImgUrl(String imgurl, ImageView view) {
 
-		// The same default image shows while loading and on failure; images are loaded at their
-		// full size here.
-		Picasso.with(context).load(imgurl)
+		// The same default image shows while loading and on failure. Each photo is decoded to fit
+		// within a square of the grid width, keeping its aspect ratio, so a full-size photo is
+		// never held for a quarter-screen slot; before the width is known it loads at full size.
+		RequestCreator request = Picasso.with(context).load(imgurl)
 				.placeholder(R.drawable.select_default_image)
-				.error(R.drawable.select_default_image).into(view);
+				.error(R.drawable.select_default_image);
+		if (mGridWidth > 0) {
+			request.resize(mGridWidth, mGridWidth).centerInside();
+		}
+		request.into(view);
 	}
 }
